On the Buddhist almanac page, the festival names are stacked vertically side by side, so a screen reader that goes line by line mixes characters from different festivals, and long names lose their middle. Blind users should hear each festival's full name, in the order shown.

The festival block in `setTopData` is built for the eye only. Each pass of the loop over `0..maxFestivalLen` makes one row with one character per festival, so a name reads downwards as a column. TalkBack reads a text view's text in row order, so it gets the characters interleaved. Names that are too long also end in "：" plus their last character, so part of the name is never in the text at all.

The visible layout is right for sighted users, so I leave the loop alone and give `tvFestival` a content description, which TalkBack prefers over the text. I build it from `festivalList`, the same list that feeds the columns, so the spoken order matches the order on screen and the entries added ahead of the filtered festivals are included. Recovering the names from the finished text would not work, because shortened names have already lost characters there. The names are joined with "，", which is normal Chinese punctuation and should give a short pause between them.

Take a day with "春节" and "情人节". The first two rows are "春情" and "节人", and that is what gets read today. With the description, the reader hears "春节，情人节". An eight-character name is shortened on screen because the length is capped at 6, but it is spoken whole. The displayed text is the same in both cases.

`FoPageHolder` calls `setData` on a holder's item view, so one container probably shows several days in turn. The description therefore has to be set on every fill, and a day without festivals has to get null so that the previous day's names do not linger. If the layout gives `tvFestival` a description of its own, this replaces it, which still has to be checked. A test should pin down the joined names for two festivals, the full form of a name longer than the cap, and a null description after going from a festival day to a day with none.

@@ -455,6 +455,8 @@
             maxFestivalLen = Math.max(maxFestivalLen, f.name.length)
             maxFestivalLen = Math.min(maxFestivalLen, 6)
         }
+        // Screen readers go row by row, which would mix the columns built below.
+        viewBinding.tvFestival.setContentDescription(getFestivalDescription(festivalList))
         // 节日名竖排显示，过长的名称以“：”加末字收尾
         for (i in 0..maxFestivalLen) {
             // Each pass builds one row holding one character per festival, so every festival reads
@@ -493,6 +495,20 @@
         viewBinding.tvFoFestival.setText(strFo)
 
         viewBinding.tvLiuYao.setBottomText(getLiuYao(data))
+    }
+
+    /**
+     * Spoken counterpart of the vertical festival columns: the full names, including those
+     * shortened on screen, in column order. For example, two festivals give "春节，情人节".
+     * Returns null when there are no festivals, which clears the description left by the
+     * previously shown day.
+     */
+    private fun getFestivalDescription(festivals: List<Feast>): String? {
+        return if (festivals.isEmpty()) {
+            null
+        } else {
+            festivals.joinToString("，") { it.name }
+        }
     }
 
     /**
